MusicAnnotationDownloaderPlaylistStats can be filled from a string-keyed map, but it offers no way back to one. Code that wants to pass the statistics on in that form has to repeat the five key names and know which value types the reading side accepts; an Integer item count, for instance, is refused. Please add a public toMap() that returns a new map which the existing map constructor can read back when all five values are set. Values that were never set should simply be absent. Reading from a map must behave as it does today.

The class goes in one direction only. Its map constructor pulls playlistId, numItems, isPlayable, totalMedia and minMedia out of a Map<String, Object>, and the header comment says the values are either read that way or set one by one. Nothing here turns an instance back into that shape, so anyone who needs it has to assemble a map by hand from the separate values.

Doing that by hand is easy to get wrong, because the constructor is strict about types. It casts numItems, totalMedia and minMedia to Double before narrowing them, while the fields hold an Integer and two Longs. A caller who puts the field values straight into a map produces something that looks right and then fails with ClassCastException when read. The knowledge of what the constructor accepts sits in this class, so the writing side belongs here too.

I want toMap to mirror the constructor exactly: the same five keys, a String for the id, a Boolean for the flag, and Doubles for the three numbers. The alternative is to emit the fields in their own types and loosen the constructor to accept any Number. That would make some maps succeed that are rejected today, which is a change to reading that nobody needs for this purpose. Converting with doubleValue on the way out leaves the reading rules alone.

The key names are string literals inside the constructor at present. With a second user of the same five strings, a typo on one side would break the pairing silently, so I move them into private constants that both sides share. The strings themselves stay identical, as do the casts and the order in which the constructor reads them, so the existing caller, MusicAnnotationRecord, which passes a map to this constructor, gets the same object or the same exception as before.

Unset fields need a decision, since the no-argument constructor leaves all five null and the setters take boxed types. Calling doubleValue on a null Long would throw, and a half-filled object is a legitimate state for this class. I leave the entry out in that case rather than storing a null or inventing a zero. An absent key and a null value look the same to map.get, but absence is the more honest picture. The consequence is that a partial map cannot be fed back: the constructor throws NullPointerException for a missing entry, just as it does now. I state that in the comment beside the method.

Take a map with playlistId "p1", numItems 12.0, isPlayable true, totalMedia 40.0 and minMedia 5.0. Today the constructor yields "p1", 12, true, 40 and 5, and there the road ends. With the method, toMap returns those same five entries with 12.0, 40.0 and 5.0 as Doubles, and constructing from that result gives equal field values. If numItems arrives as 3.7, the constructor truncates it to 3 both before and after, and toMap then writes 3.0, so the fraction is not recovered. An object with only minMedia set to 5 gives a map with the single entry minMedia mapped to 5.0.

The one loss of precision worth recording concerns the Long totals. A double represents every whole number only up to 2^53, so a total of 9007199254740993 goes out as 9007199254740992.0. The incoming format already has this limit because it carries Doubles, and media totals are probably nowhere near it, so I document it instead of bending the types. An Integer item count always fits exactly.

The header comment has to mention the new direction as well. A test should pin the round trip for a fully populated object, check that each of the three numbers comes out as a Double, and check that a fresh no-argument instance yields an empty map. It should also show that altering the returned map leaves the object untouched, which holds because each call builds a new HashMap containing only immutable values.

@@ -1,16 +1,23 @@
 /*
  * Holds statistics for one playlist identifier: an item count, a playable flag and two media
- * totals, read from a string-keyed map or set one by one. equals and hashCode both cover all five
- * fields, so instances behave as keys in hash-based collections only while those fields stay
- * unchanged.
+ * totals, read from a string-keyed map or set one by one, and written back to such a map by toMap.
+ * equals and hashCode both cover all five fields, so instances behave as keys in hash-based
+ * collections only while those fields stay unchanged.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
 import j$.util.Objects;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MusicAnnotationDownloaderPlaylistStats {
+    private static final String KEY_IS_PLAYABLE = "isPlayable";
+    private static final String KEY_MIN_MEDIA = "minMedia";
+    private static final String KEY_NUM_ITEMS = "numItems";
+    private static final String KEY_PLAYLIST_ID = "playlistId";
+    private static final String KEY_TOTAL_MEDIA = "totalMedia";
+
     private Boolean isPlayable;
     private Long minMedia;
     private Integer numItems;
@@ -57,6 +64,29 @@
         return Objects.hash(this.playlistId, this.numItems, this.isPlayable, this.totalMedia, this.minMedia);
     }
 
+    // Writes the keys and value types that the map constructor reads, so all numbers go out as
+    // Doubles; a total beyond 2^53 may be rounded on the way. A field that is still unset gets no
+    // entry, and the map constructor throws NullPointerException for a map that lacks one.
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        if (this.playlistId != null) {
+            map.put(KEY_PLAYLIST_ID, this.playlistId);
+        }
+        if (this.numItems != null) {
+            map.put(KEY_NUM_ITEMS, this.numItems.doubleValue());
+        }
+        if (this.isPlayable != null) {
+            map.put(KEY_IS_PLAYABLE, this.isPlayable);
+        }
+        if (this.totalMedia != null) {
+            map.put(KEY_TOTAL_MEDIA, this.totalMedia.doubleValue());
+        }
+        if (this.minMedia != null) {
+            map.put(KEY_MIN_MEDIA, this.minMedia.doubleValue());
+        }
+        return map;
+    }
+
     public void setMinMedia(Long minMedia) {
         this.minMedia = minMedia;
     }
@@ -80,13 +110,13 @@
     public MusicAnnotationDownloaderPlaylistStats(Map<String, Object> map) {
         // toString accepts a value of any type, so an id that arrives as a Double comes out in its
         // text form, for example 7.0 gives "7.0"; a missing key throws NullPointerException.
-        this.playlistId = map.get("playlistId").toString();
+        this.playlistId = map.get(KEY_PLAYLIST_ID).toString();
         // Each number must arrive as a Double and is truncated toward zero, so 3.7 becomes 3;
         // isPlayable must be a Boolean or the cast fails with ClassCastException.
-        this.numItems = ((Double) map.get("numItems")).intValue();
-        this.isPlayable = ((Boolean) map.get("isPlayable")).booleanValue();
-        this.totalMedia = ((Double) map.get("totalMedia")).longValue();
-        this.minMedia = ((Double) map.get("minMedia")).longValue();
+        this.numItems = ((Double) map.get(KEY_NUM_ITEMS)).intValue();
+        this.isPlayable = ((Boolean) map.get(KEY_IS_PLAYABLE)).booleanValue();
+        this.totalMedia = ((Double) map.get(KEY_TOTAL_MEDIA)).longValue();
+        this.minMedia = ((Double) map.get(KEY_MIN_MEDIA)).longValue();
     }
 
     public MusicAnnotationDownloaderPlaylistStats() {
